The result returned from an HCE issue-or-transfer call is meant to always carry a card operation result and a key result that callers can fill in directly. The setters accept null, though, and so does a JSON body with an explicit null for either field. Either way the field ends up null, and code that fills it through the getter fails with a NullPointerException. Such a result also stops equalling a fresh, unfilled one, and its JSON form drops the field.

Both nested results should stay present whatever is passed in. Passing null should leave an empty result in place.

The bean holds three parts: cardSummaryResult, hceCardOperationResult and hceKeyResult. The field comment states the intent plainly. hceCardOperationResult, "as does hceKeyResult", starts as an empty object rather than null "so a caller can fill it straight away". Only cardSummaryResult is meant to stay null until someone sets it. The setters for the two nested results do not honour that. setHceCardOperationResult and setHceKeyResult assign whatever they get, null included. After one such call, getHceCardOperationResult() or getHceKeyResult() returns null, and a caller that writes result.getHceKeyResult().setSomething(...) fails.

The same hole opens through Jackson. The fields are private and have public setters, so deserialisation goes through those setters. A request or stored body that contains "hceKeyResult": null therefore produces a bean whose key result is null, not the empty object a freshly built bean would hold. The class is a JSON exchange type, so this path is realistic. Any client that sends an explicit null for a part it does not fill triggers it.

The broken invariant also shows up in equals and in the JSON output. Take two examples. First, a bean built with new and left alone. Second, a bean deserialised from {"hceKeyResult":null}. Under the present lines the first holds an empty HCEKeyResult and the second holds null. Objects.equals(emptyKeyResult, null) is false, so the two compare unequal, and their hashCode values almost certainly differ too. Yet neither carries any key data. Their JSON differs as well. NON_EMPTY omits the null field on the second bean but writes the first bean's empty key result, probably as {} or as its default field values. Under the new lines the second bean's setter receives null and stores a fresh HCEKeyResult, so both beans hold an empty key result. Whether they then compare equal depends on HCEKeyResult.equals being value-based. That is probably so, given how this class builds its own equality from Objects.equals on its parts, but it still has to be checked.

The obvious alternative is to let null stand and make every consumer defensive, or to null-check inside equals, hashCode and toString. That spreads the problem outward and contradicts the field comment, which is the one place the intended contract is written down. Another option is the Jackson annotation that skips nulls on deserialisation. That covers only the JSON path and leaves the programmatic setter path open. Normalising in the setters covers both, because Jackson calls the same setters. It keeps the invariant in the one place it can be broken. The field initialisers already establish it, and the setters are the only other writers.

I also consider rejecting null with an exception. That would turn a harmless explicit null in an incoming body into a deserialisation failure. It would also change behaviour for code that passes a possibly-null value through today. Substituting a new empty object matches what a fresh bean looks like, so "no card operation result" and "empty card operation result" become the same state. That is the meaning the field comment already gives them.

cardSummaryResult deliberately stays as it is. The comment says it is null until set, and NON_EMPTY omits it from JSON while null. Forcing it non-null would change the serialised form of every result that has no card summary. Nothing in the file suggests that is wanted. Only the two nested results get the treatment, and both setters change in the same way so they cannot drift apart.

The caller-visible effects are narrow. A getter that used to return null after a null was set now returns an empty object. A bean deserialised with an explicit null now serialises that field the way a fresh bean does, not leaving it out. Callers that pass non-null values see no difference, because the setter stores the exact instance it is given. Identity is preserved, so a caller that keeps its own reference and mutates it afterwards still affects the bean.

The field comment needs adjusting. It is still true about the starting state, but it should now say that the setters keep both fields non-null, including against a JSON null. The class header says callers fill the bean through setters, and it should mention the same guarantee. The two getters gain a short note that they never return null, so a reader of either method learns the contract without hunting for the field.

One subtlety is that each null produces its own new instance rather than a shared constant. A shared empty object would be a trap, because callers fill these objects in place, and a fill through one bean would leak into every other bean that received null. A new instance per call costs one small allocation, and only on the null path.

A test should pin down four things. After setHceKeyResult(null) and setHceCardOperationResult(null), both getters return non-null objects. Passing a real instance returns that very instance. Deserialising {"hceKeyResult":null,"hceCardOperationResult":null} with a plain ObjectMapper gives non-null fields. If the nested types have value equality, that deserialised bean also equals new HceIssueCscTransferResult(). Last, two beans that received null must not share one nested object, so mutating one must leave the other untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an HCE issue-or-transfer call as a JSON bean holding a card summary, a
- * card operation result and a key result. Callers fill it through setters. Equality, hashing and
+ * card operation result and a key result. Callers fill it through setters; the card operation
+ * result and the key result are never null, since a null passed to their setters (or a JSON null)
+ * is replaced by a new, empty object. Equality, hashing and
  * toString all cover the same three fields, so two results are equal when each pair of fields is
  * equal by its own equals.
  */
@@ -25,7 +27,9 @@
 
 	/**
 	 * Starts as an empty object rather than null, as does hceKeyResult, so a caller can fill it
-	 * straight away; cardSummaryResult stays null until set.
+	 * straight away. The setters keep both non-null by putting a new, empty object in place of
+	 * null, which also covers an explicit null in incoming JSON. cardSummaryResult stays null
+	 * until set.
 	 */
 	private HCECardOperationResult hceCardOperationResult = new HCECardOperationResult();
 
@@ -39,20 +43,35 @@
 		this.cardSummaryResult = cardSummaryResult;
 	}
 
+	/**
+	 * @return the card operation result; never null
+	 */
 	public HCECardOperationResult getHceCardOperationResult() {
 		return hceCardOperationResult;
 	}
 
+	/**
+	 * Replaces the card operation result. Passing null does not leave the field empty: a new,
+	 * empty HCECardOperationResult takes its place, so the getter never returns null.
+	 */
 	public void setHceCardOperationResult(HCECardOperationResult hceCardOperationResult) {
-		this.hceCardOperationResult = hceCardOperationResult;
+		this.hceCardOperationResult = hceCardOperationResult != null ? hceCardOperationResult
+				: new HCECardOperationResult();
 	}
 
+	/**
+	 * @return the key result; never null
+	 */
 	public HCEKeyResult getHceKeyResult() {
 		return hceKeyResult;
 	}
 
+	/**
+	 * Replaces the key result. Passing null does not leave the field empty: a new, empty
+	 * HCEKeyResult takes its place, so the getter never returns null.
+	 */
 	public void setHceKeyResult(HCEKeyResult hceKeyResult) {
-		this.hceKeyResult = hceKeyResult;
+		this.hceKeyResult = hceKeyResult != null ? hceKeyResult : new HCEKeyResult();
 	}
 
 	@Override
